The option highlighting in the pay sheet is copied three times. Each option branch in the click handler repeats the same three background calls in a different order. Meanwhile `resetBg` already knows how to clear all three options and is never used for this. `initView` also registers the dismiss icon's click listener twice. Adding or renaming an option today means touching several near-identical branches and risks one of them leaving a stale highlight. The click handling should say once what "select this option" means. Every visible behaviour stays exactly as it is now: highlighting, listener calls and dismissal.

The dialog keeps its only piece of selection state in the backgrounds of three frames: `flChange`, `flChange3` and `flAli`. A frame is "chosen" when it carries `bg_ff8e5d_stroke_solid`, and every other option carries `bg_ffffff_stroke_solid`. The click handler enforces this by hand in each option branch. It sets the orange background on the tapped frame, sets the white background on the other two, and then forwards the view to `listener` if there is one.

Those three branches differ only in which frame gets the orange background and in which order the remaining two are listed. That makes nine background calls where one idea is meant: "make this frame the single highlighted option." The class already has `resetBg`, which puts the white-stroke background back on exactly those three frames. Combined with one more call, that method expresses the rule directly, but nothing in the handler uses it.

The duplication is a maintenance trap rather than a current bug. Today every branch happens to reset the right two frames. If someone adds a fourth option, they have to remember to add a reset line to all the existing branches, and forgetting one leaves two frames highlighted at once. Routing every selection through `resetBg` means a new option only needs to be added to `resetBg` and to the dispatch.

I want a small private helper that takes the frame to highlight. It calls `resetBg()` and then sets `bg_ff8e5d_stroke_solid` on that frame. Each option branch then reduces to naming its frame. I keep `resetBg` public and unchanged, since other code may call it to clear the choice. The helper is private because it is purely an internal step of the click handling.

The listener forwarding is the second repeated piece. The three option branches and the confirm branch each contain the same null check and `listener.onClick(v)`. I restructure the handler so that dismissal is handled first and returns. The option branches only choose what to highlight. The confirm id falls through without highlighting, and any other id returns early. A single null-checked call to `listener.onClick(v)` at the end then serves all four cases. I also read `v.getId()` once into a local instead of calling it up to five times in the chain.

I considered a map from id to frame, or a `switch` on the id. A `switch` on `R.id` values is a poor fit for a library module, where resource ids are not compile-time constants. The map adds a field and setup for just three entries. A short if/else chain over a local id, plus the helper, is the plainest form and matches the style the file already uses.

The order of background calls changes. Before, the tapped frame was painted orange first and the others white afterwards. Now all three are painted white and then the tapped one orange. The end state is identical because each frame ends up with exactly one background resource. The intermediate white on the tapped frame happens within the same click callback, before any frame is drawn, so nothing flickers on screen.

Take a tap on `fl_change3` while `fl_ali` is highlighted. Under the present lines, `flChange3` becomes orange, `flAli` white and `flChange` white, and the listener receives the `fl_change3` view. Under the new lines, `resetBg` makes all three white and then `flChange3` becomes orange, so the result is the same. The single forwarding call still hands the listener the same view. A tap on `tv_confirm` changes no background in either version and forwards the view when a listener is set.

Dismissal must keep its present behaviour. The `iv_dismiss` branch only calls `dismiss()` and never reaches the listener. With the early return this stays true, so a caller's listener is still never invoked for the close icon. The existing comment above the chain, which says only the dismiss icon closes the dialog and the rest go to the listener, remains accurate.

The unknown-id case also has to stay inert. The old chain simply did nothing for an id outside the five branches. In the new chain, the final `else if` catches any id that is not `tv_confirm` and returns before forwarding. Only the views registered in `initView` reach this handler anyway, but keeping the guard means the forwarding line cannot fire for something unexpected.

In `initView`, `ivDismiss.setOnClickListener(this)` appears twice. The second call just replaces the first with the same listener, so dropping it changes nothing at runtime. It does remove the impression that the list was assembled carelessly, and it leaves each clickable view registered exactly once.

The listener's field comment says that when the listener is null, option taps only move the highlight. That is still true: the helper runs before the null-checked forward. The class comment's statement that the chosen option is kept only as the orange background also stays true, so neither comment needs changing.

Callers are unaffected. `DialogUtils.showPayDialog` constructs the dialog and calls `initData`. A fragment then calls `showBanlancePay` and `setOnClickListener` with a lambda that probably branches on `getId()`. None of those signatures or effects change, and the lambda keeps receiving the same views for the same taps.

A test for this should pin down the behaviour. After tapping each option in turn, exactly that frame carries the orange background and the other two carry the white one. The listener should be called once per option tap and once per confirm tap with the tapped view. It should not be called for the dismiss icon, which should close the dialog. With no listener set, tapping an option should still move the highlight without throwing.

@@ -70,7 +70,6 @@
         flChange.setOnClickListener(this);
         flChange3.setOnClickListener(this);
         flAli.setOnClickListener(this);
-        ivDismiss.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
 
@@ -110,6 +109,15 @@
         flChange3.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
     }
 
+    /**
+     * Makes the given option the only highlighted one: all three options go back to the plain
+     * background first, then the given frame gets bg_ff8e5d_stroke_solid.
+     */
+    private void highlight(FrameLayout option) {
+        resetBg();
+        option.setBackgroundResource(R.drawable.bg_ff8e5d_stroke_solid);
+    }
+
     public void defend() {
         flDenfend2.setVisibility(View.VISIBLE);
     }
@@ -118,35 +126,24 @@
     public void onClick(View v) {
         // Only the dismiss icon closes the dialog; confirm and the options are handed to the
         // listener, and the dialog stays open until the caller dismisses it.
-        if (v.getId() == R.id.iv_dismiss) {
+        int id = v.getId();
+        if (id == R.id.iv_dismiss) {
             dismiss();
-        } else if (v.getId() == R.id.fl_change) {
-            // Each option branch highlights the tapped frame and resets the other two, so after a
-            // tap only that option is highlighted.
-            flChange.setBackgroundResource(R.drawable.bg_ff8e5d_stroke_solid);
-            flAli.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            flChange3.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        } else if (v.getId() == R.id.fl_change3) {
-            flChange3.setBackgroundResource(R.drawable.bg_ff8e5d_stroke_solid);
-            flAli.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            flChange.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        } else if (v.getId() == R.id.fl_ali) {
-            flAli.setBackgroundResource(R.drawable.bg_ff8e5d_stroke_solid);
-            flChange.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            flChange3.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        } else if (v.getId() == R.id.tv_confirm) {
-            if (listener != null) {
-                listener.onClick(v);
-            }
+            return;
+        }
+        // Each option tap leaves only the tapped frame highlighted; confirm changes no highlight.
+        // Any other view is ignored and never reaches the listener.
+        if (id == R.id.fl_change) {
+            highlight(flChange);
+        } else if (id == R.id.fl_change3) {
+            highlight(flChange3);
+        } else if (id == R.id.fl_ali) {
+            highlight(flAli);
+        } else if (id != R.id.tv_confirm) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
 
     }
